The chat action tests leave gaps around refusals and repeated requests. The refused phone number is only checked after a successful call in the same test, so a failure in the first half hides the second, and nothing shows that a good call still works after a refusal. A successful call is never checked for a stray failure message or a second dial. For the ask-phone route, nothing proves that the waiting dialog comes from the second request, or what happens when the user closes it and asks again. Please cover these cases without losing any existing check.

The phone call test does two jobs in one method. It calls a peer whose mobile is 13800000000, waits for the dismiss count to reach 1, checks the dialled number, then changes the mobile to 12, calls again, waits for 2 and checks that nothing was dialled. The second half is the only coverage of a refusal, and it runs only when everything before it passes.

That coupling costs information. Suppose the call dials tel:13800000000 instead of a bound number. The pattern tel:170\d{8} does not match, the assertion stops the method, and the refusal of 12 is never exercised. With the refusal in a test of its own, the same fault still fails the successful call, while the refusal gives its own verdict.

Simply cutting the method in half would lose something, though. The present order also shows that a refusal behaves properly after a success with the same peer object, where an intent or some state could be left over. I want to keep that, so besides the standalone refusal I add a sequence of bindable, refused, bindable. It retains the old ordering and adds the missing direction: a refusal must not prevent the next good call from reaching the dialler.

The successful call is also checked loosely. It takes one started activity and looks at its action and data, but it never asks whether a second one was started or whether the failure text was shown as well. A call that dials 170 plus eight digits and also tells the user that the number could not be obtained passes that half today. I check that no further activity is waiting and that the failure text was never toasted. I ask ShadowToast whether the message was shown at all, because the text of the latest toast would miss a failure message followed by another toast.

That toast check belongs only in the single-call test. In the three-call sequence the refusal in the middle legitimately shows the failure text, so asking for its absence after the last call would be wrong. There the evidence of recovery is the dial itself, which the refused call cannot have supplied, because the refusal check has just found the queue of started intents empty.

Three tests now need the same request and the same wait, so I put both in one helper. The literal counts 1 and 2 only work when the position of each call in the method is known. The helper reads the counter before the call and waits for one more. From a fresh counter it waits for 1, then for 2, then for 3 in the sequence, so the first two steps match what the present code waits for. The peer and the counter become fields; JUnit creates a new test instance per method, so neither carries over between tests.

The dial check and the refusal check become helpers as well, and their assertions stay as they are. The remark beside the null check needs rewording, since it speaks of the first dial having been taken, and in the standalone refusal there is no earlier dial. What holds in both places is that any earlier dial has already been taken out, so null means the refused call started nothing.

On the ask-phone side, the present test asks once, waits for a message, checks its type 330 and its content, then asks again and waits until the latest alert dialog is not null. That wait does not establish who opened the dialog. If the first ask sent the card and also opened the waiting dialog, the condition would already be satisfied, the text would match, and with one message in the list the whole test could pass. Yet its closing remark credits the second click with the dialog.

I close that by asserting, once the first card has been posted, that no alert dialog exists yet. With the hypothetical fault above, the present lines accept the dialog from the first ask, while the new assertion fails on it. In the correct case the latest dialog is null at that point and the test moves on to the second ask. The check relies on the first ask opening no alert dialog of any other kind; that is probably so, since the second wait takes the latest dialog and expects the waiting text in it straight away.

The result of the second click is also ignored today, although the first one is asserted to be true. A route that stopped reporting the scheme as handled while the conversation waits would go unnoticed as long as the dialog still appeared. Sending every ask through one helper that asserts the result covers the first, second and third clicks alike, and keeps the conversation id 42 and the scheme text in one place.

The other missing case is a user who closes the waiting dialog and taps again. Closing it is not an answer from the peer, so the conversation should still be waiting: the dialog comes back and the list of sent messages still holds one. I add that as a separate test, because it has its own first ask, and a failure there points at the repeat rather than at the content of the card.

That test makes the wait condition matter more. After the dismissal the latest alert dialog is still the closed one, so a condition of not null is true immediately and the following isShowing assertion would fail before the new answer arrives. The wait therefore also requires the latest dialog to be showing. I assert that the dialog is closed right after dismissing it, which ensures the next wait cannot be satisfied by the old window. Comparing dialog instances would be an alternative, but it would forbid the route from reusing a dialog, which is not something these tests should decide.

I considered asking in a second conversation as well, to show that the waiting state belongs to one conversation. That depends on how the test environment answers for an id other than 42, which still has to be checked, so I leave it out rather than build a test on a guess. Everything I do add uses the same id, the same peer and the same two mobile numbers that the tests already use.

The outcome is five tests where there are two, with every present assertion still made. The header gains a sentence about refusals and repeated asks, and the setup remark about the first await applies to both delegation tests, so its wording follows. All of this concerns test code only; if one of the new checks fails, the action it exercises needs looking at, and the check should not be relaxed to fit.

@@ -4,12 +4,14 @@
  * environment is built for each test. The test object registers on the SDK event bus in setUp, so
  * every posted SendMsgEvent lands in `sent`, and it unregisters in tearDown before the environment
  * closes. Server replies arrive asynchronously, so each step polls with await on a counter, the
- * event list or the dialog state before it asserts anything.
+ * event list or the dialog state before it asserts anything. A refusal and a repeated ask are
+ * checked on their own as well as in sequence, so one failing step does not hide the others.
  */
 package com.cydetec.sdk.chatui.util;
 
 import static com.cydetec.sdk.chatui.conv.ConvTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,14 @@
 /** Chat actions that ask the server first: a call through a virtual number and the delegation request. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionsTest {
+    /** A number the server binds to a virtual one. */
+    private static final String BINDABLE_MOBILE = "13800000000";
+    /** A number the server can't bind. */
+    private static final String REFUSED_MOBILE = "12";
+
+    private final ShortUserInfo peer = new ShortUserInfo();
+    /** Counts the finished call requests, bound and refused alike. */
+    private final AtomicInteger dismissed = new AtomicInteger();
     /**
      * Built fresh in setUp and closed in tearDown, so no server state carries from one test to the
      * next.
@@ -60,7 +70,7 @@
         // shadow records.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without this registration onEvent never runs, `sent` stays empty, and the first await in
-        // the delegation test never succeeds.
+        // either delegation test never succeeds.
         ChatUiSdk.getEventBus().register(this);
     }
 
@@ -77,58 +87,116 @@
         sent.add(event);
     }
 
-    @Test
-    public void callGoesThroughTheBoundVirtualNumber() {
-        ShortUserInfo peer = new ShortUserInfo();
+    /** Calls the peer on the given number and returns once the request has finished. */
+    private void callPeer(String mobile) {
         peer.ucid = "peer";
-        peer.mobile = "13800000000";
-        AtomicInteger dismissed = new AtomicInteger();
-        // The last argument is the dismiss callback. It runs on success and on refusal alike, as
-        // the two awaits show, so the counter tells the test that the request has finished.
+        peer.mobile = mobile;
+        int finished = dismissed.get() + 1;
+        // The last argument is the dismiss callback. It runs on success and on refusal alike, so
+        // the counter tells the test that the request has finished.
         ContactsUtil.makePhoneCallByVirtualNumber(activity, peer, new TrimOnAddCompositeSubscription(), null,
                 dismissed::incrementAndGet);
-        // The binding is asynchronous; reading the started activity before the count reaches 1
-        // would find nothing.
-        await(() -> dismissed.get() == 1);
+        // The binding is asynchronous; reading the started activity any earlier would find nothing.
+        await(() -> dismissed.get() == finished);
+    }
+
+    /** Clicks the ask-phone link; the scheme must be handled whatever state the conversation is in. */
+    private void askForPhone() {
+        // 42 is the conversation id handed to the route; true means the scheme was handled.
+        assertTrue(SchemeUtil.handUrlSchemeClick(activity, activity, 42L, "cydetec://ljim/askphone"));
+    }
+
+    @Test
+    public void callGoesThroughTheBoundVirtualNumber() {
+        callPeer(BINDABLE_MOBILE);
+        assertDialledVirtualNumber();
+        // one call opens the dialler once, and a bound number is not reported as a failure
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(
+                activity.getString(R.string.chatui_contacts_get_virtual_phone_number_failed)));
+    }
+
+    /** Takes the next started activity, which must dial a number bound by the server. */
+    private void assertDialledVirtualNumber() {
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The pattern requires a dial number beginning with 170, which the peer's own mobile
         // number does not, so the dialled number came back from the server.
         assertTrue(dial.getDataString(), dial.getDataString().matches("tel:170\\d{8}"));
-
-        // the server refuses a number it can't bind, and nothing is dialled
-        peer.mobile = "12";
-        ContactsUtil.makePhoneCallByVirtualNumber(activity, peer, new TrimOnAddCompositeSubscription(), null,
-                dismissed::incrementAndGet);
-        // The counter is shared by both calls, so waiting for 2 waits for the second call only.
-        await(() -> dismissed.get() == 2);
-        // getNextStartedActivity removes each intent it returns. The first dial was already taken,
-        // so null means the refused call started nothing.
+    }
+
+    @Test
+    public void refusedNumberIsNotDialled() {
+        callPeer(REFUSED_MOBILE);
+        assertRefused();
+    }
+
+    @Test
+    public void refusalNeitherInheritsNorBlocksADial() {
+        callPeer(BINDABLE_MOBILE);
+        assertDialledVirtualNumber();
+
+        callPeer(REFUSED_MOBILE);
+        assertRefused();
+
+        // the same peer can be called again once the number is one the server binds
+        callPeer(BINDABLE_MOBILE);
+        assertDialledVirtualNumber();
+    }
+
+    /** The server refused the number: nothing is dialled and the user is told. */
+    private void assertRefused() {
+        // getNextStartedActivity removes each intent it returns. Any earlier dial was already
+        // taken, so null means the refused call started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.chatui_contacts_get_virtual_phone_number_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void askingForThePhoneSendsTheDelegationCardThenWaits() {
-        // 42 is the conversation id handed to the route; true means the scheme was handled.
-        assertTrue(SchemeUtil.handUrlSchemeClick(activity, activity, 42L, "cydetec://ljim/askphone"));
+        askForPhone();
         await(() -> !sent.isEmpty());
         // The first posted message must have type 330 and content that includes the card
         // description string.
         assertEquals(330, sent.get(0).mMsgType);
         assertTrue(sent.get(0).mMsgContent.contains(activity.getString(R.string.chatui_delegation_aspphone_card_msg_desc)));
 
+        // The first ask opens no dialog, so the one awaited below comes from the second.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // asked once, the conversation now waits for the peer's delegation
-        SchemeUtil.handUrlSchemeClick(activity, activity, 42L, "cydetec://ljim/askphone");
-        // The waiting dialog may appear only after asynchronous work finishes, so the test polls
-        // for it instead of reading it at once.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        askForPhone();
+        awaitWaitDialog();
+        // The list still holds one message, so the second click showed the dialog and sent no
+        // second card.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void askingAgainAfterClosingTheWaitDialogStillWaits() {
+        askForPhone();
+        await(() -> !sent.isEmpty());
+        askForPhone();
+        AlertDialog closed = awaitWaitDialog();
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+
+        // closing the dialog is no answer from the peer, so the dialog returns and no card is sent
+        askForPhone();
+        awaitWaitDialog();
+        assertEquals(1, sent.size());
+    }
+
+    /** Returns the waiting dialog once it is on screen. */
+    private AlertDialog awaitWaitDialog() {
+        // The dialog may appear only after asynchronous work finishes, so this polls for it. A
+        // dialog closed earlier is still the latest one, hence the check that it is showing.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(wait.isShowing());
         assertEquals(activity.getString(R.string.chatui_delegation_delegated_wait_dialog_content),
                 shadowOf(wait).getMessage().toString());
-        // The list still holds one message, so the second click showed the dialog and sent no
-        // second card.
-        assertEquals(1, sent.size());
+        return wait;
     }
 }
